Setting a web server's hosted applications as a whole is clumsy today. Every application is detached and then reattached, even those that stay on the server. Each one loses and regains its host, and the list is briefly empty. Worse, passing the server's own hosts list as the new value leaves the server hosting nothing and all of its applications orphaned.

Replacing the set should change only what really changes and take the given order. There should also be a simple way to hand every hosted application over to another server in one step, for example when a server is retired.

The hosts feature is a resolving list with an inverse. It is created in getHosts as an EObjectWithInverseResolvingEList tied to CloudModelPackage.WEB_APPLICATION__HOSTED_ON. When an application is added, its single hostedOn points at this server, and the comment there says this also takes it out of any other server's list. When an application is removed, its hostedOn is cleared. Those two inverse effects are the whole basis for what I want to do.

The reflective setter in eSet replaces the list by calling getHosts().clear() and then getHosts().addAll(newValue). It is short, and for disjoint old and new values it ends in the right state. But every application that sits in both the old and the new value goes through two inverse updates. Its hostedOn drops to null and then comes back, and anyone adapting those applications or the server sees a change that, taken as a whole, never happened.

The more serious case is aliasing. If a caller passes the server's own hosts list, or a view of it, into eSet for HOSTS, clear() empties the very collection addAll is about to read. Take hosts [A, B] and call eSet(WEB_SERVER__HOSTS, getHosts()). Today the list ends as [], and A and B both have no host. That is plausible in copying or editor code, which often reads a value reflectively and writes it straight back.

I want a public operation on the server that replaces the hosted set in one call and does the minimum. It starts by copying the argument, so aliasing cannot hurt. It then drops only the applications that are not wanted, which clears their hostedOn through the inverse. After that it walks the wanted order, adding what is new and moving what is out of place. eSet delegates to it, so the reflective path and the direct path behave the same.

The copy is a UniqueEList built from the argument. That matters for more than aliasing. The hosts list is unique, and today addAll quietly skips duplicates in the argument. If I copied into a plain list, a duplicate would be found a second time at an earlier position. My move would then shift it later and push the running index past the end. UniqueEList keeps the first occurrence of each element in order, so the result matches what the old addAll would have produced for the same input.

The ordering loop keeps one invariant: after step index, positions 0 to index-1 of the live list equal the first index wanted applications. After retainAll, the live list holds only wanted applications. So each wanted application is either absent or at a position of index or later. If it is absent, add(index, application) puts it in place and, through the inverse, takes it off whatever server held it. If it is present elsewhere, move(index, position) reorders it. A move raises only a move notification and no inverse call, which is right because its host does not change. When the loop ends, the list equals the wanted list exactly.

Here is the common case. With hosts [A, B] and eSet called with [B, C], the current code clears, so A and B both lose their host, and then adds B and C. The end state is [B, C], but B saw two host changes. With the new operation, retainAll removes only A, B is already at position 0, and C is inserted at 1. The end state is still [B, C], and B is never touched. The aliasing example becomes a no-op: the copy is [A, B], nothing is removed, and nothing moves.

The second operation moves all hosted applications to another server. The naive loop over getHosts(), adding each to the target, would break. Each add sets the application's hostedOn to the target, and through the inverse that removes it from this server's list while the loop is still walking it. So I copy first and then call addAll on the target's list. The target keeps its own applications, and the moved ones are appended in this server's order. When the target is this server, its unique list filters out elements it already holds, so the call changes nothing. I would rather say that in a comment than add a special case.

I considered letting the transfer call replaceHosts on the target. That would drop whatever the target already hosts, which is not what handing over applications means. I also considered keeping clear-then-addAll in eSet and only copying the argument first. That would fix aliasing but keep the churn on unchanged applications, and the churn is the part that leaks into notifications.

eUnset stays as a plain clear. Unsetting really does mean every application loses this host, and there is no aliasing risk there. eIsSet, eGet and the inverse handlers do not change. The comment in eSet describes clear-then-addAll, so it has to be rewritten to say what now happens. The class comment should also mention the two operations next to the feature list, since they are public on the implementation.

One visible difference remains for anyone watching notifications. eSet now produces individual remove, add and move events instead of a clear followed by an add-many. That is intended; fewer spurious events is the point. It is still worth saying, because adapters that looked for one specific event shape would see different ones. Callers that only read the end state see the same list as before for any input without aliasing. The factory still creates servers with the protected constructor, so nothing changes there.

A test should pin down these behaviours. Overlapping replacement leaves an application that stays with an unchanged hostedOn and no notification on it. Passing the live list leaves the list and all hosts intact. Reordering [A, B, C] to [C, A, B] gives exactly that order with no inverse changes. A duplicate in the argument ends up once, at its first position. Replacing with an application hosted elsewhere moves it out of the other server's list. Transferring to another server empties this one, appends to the target, and updates every moved application's hostedOn. Transferring to the same server changes nothing.

@@ -4,6 +4,7 @@
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
@@ -20,6 +21,11 @@
  * <ul>
  *   <li>{@link restassured.riskpattern.CloudModel.impl.WebServerImpl#getHosts <em>Hosts</em>}</li>
  * </ul>
+ * <p>
+ * The hosted applications can be replaced as a whole with {@link #replaceHosts(Collection)},
+ * which only touches applications that actually arrive, leave or change position, and
+ * handed over to another server with {@link #transferHostsTo(WebServer)}.
+ * </p>
  */
 public class WebServerImpl extends SoftwareComponentImpl implements WebServer {
 	/**
@@ -48,6 +54,47 @@
 			hosts = new EObjectWithInverseResolvingEList<WebApplication>(WebApplication.class, this, CloudModelPackage.WEB_SERVER__HOSTS, CloudModelPackage.WEB_APPLICATION__HOSTED_ON);
 		}
 		return hosts;
+	}
+
+	/**
+	 * Makes this server host exactly the given applications, in the given order.
+	 * Applications that are hosted here before and after keep this server as their
+	 * host throughout; only those leaving lose it and only those arriving get it.
+	 * Duplicates in the argument are ignored after their first occurrence.
+	 */
+	public void replaceHosts(Collection<? extends WebApplication> newHosts) {
+		// Copy first: the argument may be this very list, or a view of it, and the
+		// changes below would otherwise alter it while it is read.
+		EList<WebApplication> wanted = new UniqueEList<WebApplication>(newHosts);
+		EList<WebApplication> current = getHosts();
+		// Drop only the applications that are not wanted any more; each loses its
+		// hostedOn through the inverse.
+		current.retainAll(wanted);
+		int index = 0;
+		for (WebApplication application : wanted) {
+			int position = current.indexOf(application);
+			if (position < 0) {
+				// New here: adding sets its hostedOn, which takes it out of its old server.
+				current.add(index, application);
+			}
+			else if (position != index) {
+				// Already hosted here, only out of place: a move keeps its host untouched.
+				current.move(index, position);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Hands every application hosted here over to the given server. The target keeps
+	 * its own applications; the moved ones are appended in this server's order.
+	 */
+	public void transferHostsTo(WebServer target) {
+		// Each add on the target sets the application's hostedOn, which removes it from
+		// this list, so work from a copy. Passing this server adds nothing, since its
+		// unique list already holds every element.
+		EList<WebApplication> moving = new UniqueEList<WebApplication>(getHosts());
+		target.getHosts().addAll(moving);
 	}
 
 	@Override
@@ -83,10 +130,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CloudModelPackage.WEB_SERVER__HOSTS:
-				// Clear then addAll so each old application loses its host and each new one gets
-				// this server through the inverse.
-				getHosts().clear();
-				getHosts().addAll((Collection<? extends WebApplication>)newValue);
+				// Applications leaving lose their host and those arriving get this server
+				// through the inverse; those in both the old and new value are left alone.
+				replaceHosts((Collection<? extends WebApplication>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
